The recycler adapter keeps the list itself in step with the database, but it does nothing for the common "nothing here yet" placeholder. Screens that want one have to compare getItemCount() with zero themselves, and a single check goes stale as soon as children are added or removed later. The adapter should optionally take a placeholder view. It should show that view while the list has no rows and hide it when rows exist, re-checking after every change it already hears about. That way callers no longer have to track emptiness by hand.

Today the adapter forwards every FirebaseArray change to onChildChanged, which maps ADDED, CHANGED, REMOVED and MOVED onto the matching RecyclerView notify call. getItemCount simply returns snapshots.getCount(). The adapter knows exactly when the row count can change, but nothing outside the RecyclerView learns about it. One screen in the app sets an empty view's visibility from adapter.getItemCount() == 0. That check probably runs once, so it describes the list only at that moment. A later ADDED or a REMOVED of the last row leaves the placeholder in the wrong state.

The adapter is the natural owner of this, because onChildChanged is the single place where every structural change passes. I want an optional View field, a public setter, and a small private helper. The helper sets the view to View.VISIBLE when getItemCount() is zero and to View.GONE otherwise. android.view.View is already imported for onCreateViewHolder, so no new import is needed.

The helper runs in two places. It runs at the end of onChildChanged, after the switch has issued the notify call. It also runs inside the setter, so a view attached after data has already arrived starts in the right state. I call it after the switch, not per case, because ADDED and REMOVED are the only events that change the count. Running it for CHANGED and MOVED too is harmless and keeps the rule simple: after any event, the view matches the count. The default branch still throws before reaching the call, so unknown event types behave as before. The comment on onChildChanged needs a sentence saying it now also refreshes the empty view. That way a subclass overriding it knows to call super.

I considered two other hooks. onDataChanged looks like a natural place, but it is documented as an empty hook for subclasses. Putting behaviour there would silently vanish for any subclass that overrides it without calling super. An observer on the adapter via registerAdapterDataObserver would also work. But it duplicates the event mapping the class already does, and it adds a second listener to keep alive and unregister. The private helper touches none of the existing protected hooks' contracts.

The helper reads getItemCount(), which reads snapshots.getCount() at the moment onChildChanged runs. This is correct only if FirebaseArray updates its list before notifying its listener. That is probably the case, since the notify calls in onChildChanged already rely on the new indexes being valid for an immediate rebind. It still has to be checked against FirebaseArray. If it were the other way round, the RecyclerView itself would already misbehave.

There are some edge cases. Passing null stops the adapter from managing any view. The previously passed view keeps whatever visibility it had, and I say so in the setter's comment rather than forcing it to GONE. Before the first snapshot arrives the count is zero, so an attached placeholder shows during the initial load. That matches the existing manual check and is the simplest rule. Callers who want a separate loading state can still override onDataChanged. Firebase delivers events on the main thread, so touching the view from onChildChanged is safe.

Take a concrete case. The list is empty and the placeholder is attached, so it is VISIBLE. One ADDED event arrives with index 0. Today notifyItemInserted(0) runs and the placeholder stays VISIBLE over a list with one row. With the change, getItemCount() returns 1 afterwards and the placeholder goes GONE. Now the list has one row, the placeholder is GONE, and REMOVED arrives for index 0. Today the placeholder stays hidden over an empty list. With the change the count is 0 and it becomes VISIBLE.

A test should pin down four things. Attaching the view to an empty adapter makes it VISIBLE. An ADDED event through onChildChanged makes it GONE. Removing the last row makes it VISIBLE again. A CHANGED or MOVED event leaves it matching the count. A further check should confirm that setEmptyView(null) followed by events no longer touches the old view. A final check should confirm that onChildChanged with an adapter that never had a view set behaves exactly as it does now.

@@ -36,6 +36,10 @@
     protected int modelLayout;
     protected Class<VH> viewHolderClass;
     private FirebaseArray snapshots;
+    /**
+     * Optional placeholder shown while the adapter has no rows. Null means no view is managed.
+     */
+    private View emptyView;
 
     /**
      * Package-private so a ready-made FirebaseArray can be passed in. The listener is registered
@@ -77,11 +81,30 @@
         this.snapshots.cleanup();
     }
 
+    /**
+     * Shows emptyView (View.VISIBLE) while the adapter has no rows and hides it (View.GONE) while
+     * it has any. The visibility is set right away and again after every child event. Pass null
+     * to stop managing a view; the view passed before keeps whatever visibility it had.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        this.updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        this.emptyView.setVisibility(this.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void populateViewHolder(VH viewHolder, T model, int position);
 
     /**
      * MOVED passes oldIndex first because notifyItemMoved takes (from, to). The default branch
      * throws, so an unhandled event type fails loudly instead of leaving the list out of sync.
+     * After notifying, the empty view set through setEmptyView is refreshed, so overrides should
+     * call super to keep it in step.
      */
     protected void onChildChanged(ChangeEventListener.EventType type, int index, int oldIndex) {
         switch (type) {
@@ -100,7 +123,7 @@
             default:
                 throw new IllegalStateException("Incomplete case statement");
         }
-
+        this.updateEmptyView();
     }
 
     /**
